The Taiyuan feed test for a failed page load claims that the feed keeps its items, but it only checks the final row count. It would pass even if no request ever failed, or if the list lost its items after the failure and filled up again later. The test should fail in both cases, because keeping the loaded posts is the behaviour it exists to protect.

The test installs a handler for the posts request that restores the regular endpoints and then throws, and it pulls up inside `await` until the adapter reports 14 rows. That final number is the only thing it looks at. The comment beside it explains 14 as 10 kept items plus 3 more plus the footer, but nothing confirms that the 10 were actually kept in between, or that the throwing handler was ever called.

Two wrong situations therefore pass today. If the feed asked for its next page under another path, the handler would never run, the first pull could simply succeed, and the count would go from 10 to 14. Under the new lines the failure counter is still 0 at that point, so the check for exactly one failure breaks the test. If instead the failure emptied the list and later pulls brought everything back, the counts could run 10, 0, 14. The present loop ignores the 0 and stops happily at 14, while the new lines remember 0 as the lowest count and the comparison with 10 fails. A correct run of 10, 10, 14 with one failure passes both before and after.

I keep the single repeated pull rather than splitting it into a failing phase and a succeeding phase. A split would need to know exactly when the page has handled the error, and the handler having thrown does not tell me that, since the response probably still has to travel back to the main looper. Tracking the lowest count across the rounds needs no such moment. I also prefer not to assert inside the `await` lambda, because how `await` treats an error thrown from its condition would have to be checked; recording there and asserting afterwards avoids the question.

The count is read both at the start of a round, before the next pull, and after the half second of looper time. The first reading matters because a list emptied by the failure may only show it once the previous round is over, and the next pull could start refilling it. This is sampling, so a drop that comes and goes between two readings can still slip through; a loss that lasts until the user pulls again is the one worth catching. The lowest count starts from the adapter's count before any pull, so the comparison also pins the starting point at 10.

The failure counter is raised as the first thing in the handler, ahead of restoring the endpoints, so every call that reaches it is counted. I use `AtomicInteger` for both numbers: the handler probably runs on a server thread, and the lambdas need something they can update anyway. The pulls, the thrown exception and the target of 14 stay as they are, so the existing recovery check keeps its full strength.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 2: the city home pages load their groups, ads, news and notices from the backend, refresh on pull and route module taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -185,19 +186,32 @@
         BackendServer server = BackendServer.start();
         // The handler registers the regular endpoints again before it throws, which is what makes
         // the request fail only once.
+        AtomicInteger failures = new AtomicInteger();
         server.on("bas/listen-scene/v2/posts/adPostsList", call -> {
+            failures.incrementAndGet();
             HomeEndpoints.register(server);
             throw new IllegalStateException("connection reset");
         });
+        // The lowest count seen over all pulls, so a list that is emptied by the failure and
+        // filled again by a later pull does not go unnoticed.
+        AtomicInteger fewestItems = new AtomicInteger(list.getAdapter().getItemCount());
         // The pull is repeated inside await, with half a second of looper time after each, until
         // the count reaches 14, that is 10 kept items plus 3 more plus the footer.
         await(() -> {
+            // Read before the next pull too: this is what the previous pull left on the screen.
+            fewestItems.accumulateAndGet(list.getAdapter().getItemCount(), Math::min);
             list.scrollToPosition(9);
             HomeTestSupport.layout(activity);
             HomeTestSupport.drag(home.getView().findViewById(R.id.refresh_layout), 1500, 900);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return list.getAdapter().getItemCount() == 14;
+            int count = list.getAdapter().getItemCount();
+            fewestItems.accumulateAndGet(count, Math::min);
+            return count == 14;
         });
+
+        // the request really broke off, once, and the first page's items stayed throughout
+        assertEquals(1, failures.get());
+        assertEquals(10, fewestItems.get());
     }
 
     @Test
